When a BLE remote has no stored MAC address, the trigger discovers the access point by scanning for its short name. Failures of that scan reach the caller as generic stream errors: a timeout, or a scan that ends without a result, instead of the BLEException that other BLE trigger failures use. A scan result with no MAC address is not rejected at all, so the repository is asked to trigger an empty address. Every discovery failure should end the trigger with a BLEException, including a missing MAC. Errors from the repository itself should stay as they are.

Trigger has two ways of reaching the repository. If the contract has a stored MAC address, it calls _Trigger directly with that address. If not, it builds a chain: BluetoothAPManager.Discover(context, contract.getShortName()), then timeout(2000, TimeUnit.MILLISECONDS), then firstOrError(), then flatMap into _Trigger, which passes scanResult.getBleDevice().getMacAddress() as the address. The whole thing sits inside a try/catch that turns any exception into BLEException(18, ex.toString()). As the existing comment admits, that only covers exceptions thrown while the Single is being built. Anything the scan emits later goes straight to the subscriber.

So a trigger can fail in two different ways for what is really the same situation: the access point could not be reached. A synchronous failure shows up as a BLEException with code 18. A scan that sees nothing for 2000 ms shows up as the timeout operator's TimeoutException. A scan that completes without emitting shows up as firstOrError's NoSuchElementException. Callers that react to BLEException, probably to show a BLE-specific message, never see these two cases as BLE failures.

There is a second hole in the same place. The scan result's MAC is forwarded without any check. The stored-MAC path only runs when StringHelper.isNullOrEmpty(contract.getMacAddress()) is false, so the repository never gets an empty address from there. The scan path offers no such guarantee. A result whose device reports an empty or null MAC goes to mRepository.Trigger anyway. A result with no device at all throws a NullPointerException inside the flatMap lambda, which again reaches the subscriber as a raw exception.

Take an example. The contract has short name "AP12", no MAC, and an RSSI at or above its threshold. If nothing matching is advertised within 2000 ms, the subscriber today gets a TimeoutException. With the fix it gets BLEException(18, …) whose message is the timeout exception's toString(). If the scan finds a device whose MAC is "", today _Trigger runs with macAddress "" and the repository tries to trigger it. With the fix the Single fails with BLEException(18, "No MAC address found for AP12") and the repository is never called.

I want to keep the discovery step separate from the trigger step. The cleanest shape is to turn the scan into a Single of the MAC address first. A map extracts the address from the scan result. It throws a BLEException when there is no device or the address is empty, using the same StringHelper.isNullOrEmpty test the stored-MAC branch uses. An onErrorResumeNext then converts any other error from the scan (timeout, empty completion) into BLEException(18, err.toString()), matching what the existing catch block produces. Only after that does flatMap call _Trigger with the verified address.

Because onErrorResumeNext sits before flatMap, errors coming out of mRepository.Trigger or out of the error branch inside _Trigger still reach the subscriber unchanged. That matters: the repository's own error is the meaningful result of a failed trigger, and wrapping it would hide it.

I considered putting one onErrorResumeNext at the very end of the chain and mapping everything. That would also wrap repository errors, and those are a different failure that callers probably already handle by type. I also considered wrapping the flatMap lambda body in a try/catch like the outer one. That only covers the NullPointerException case. The timeout and empty-completion errors are emitted upstream of the lambda and never pass through it.

The conversion goes into a small private helper next to _Trigger. It returns an existing BLEException unchanged, so the one thrown by the MAC check is not wrapped a second time. For anything else it logs through debug, as the catch block does, and returns BLEException(18, error.toString()). I reuse code 18 because that is the code the file already attaches to failures while setting up the trigger. Inventing a new code would add a value that consumers of BLEException may not know.

One detail of the RxJava API matters here. Single.onErrorResumeNext is overloaded with a Function and a SingleSource, and an implicitly typed lambda whose body is a method call is compatible with both. I therefore declare the lambda parameter explicitly as Throwable and write Single.<String>error(...), so the call resolves to the Function overload and the type stays Single<String>. Throwing BLEException inside map is fine whether or not it is a checked exception, because RxJava's Function.apply declares throws Exception.

Nothing changes on the stored-MAC path, the weak-signal check, the missing-short-name path or the empty remote ID path. Every argument to _Trigger other than the address still comes from the contract, as before. The scan still has the same 2000 ms timeout. Two comments become false and need updating. The try/catch comment says scan errors reach the subscriber unchanged. The comment above the scan chain describes the timeout and empty completion as plain errors. The header comment should also state that discovery failures end in a BLEException.

A test should pin down four cases with a stubbed discovery and repository. A Discover that never emits within the timeout gives a BLEException and no repository call. A Discover that completes empty gives a BLEException. A scan result with an empty MAC gives a BLEException whose message names the short name, and no repository call. A scan result with a real MAC passes that MAC to the repository. A fifth case should check that a repository response carrying an error still surfaces that exact error object rather than a wrapped one.

@@ -3,7 +3,8 @@
  * remote. Trigger checks in order that the remote ID is non-empty, that the contract has a short
  * name, and that its RSSI reaches the signal threshold. It then calls _Trigger with the contract's
  * stored MAC address or, when none is stored, the MAC of the first device a scan finds for that
- * short name. _Trigger stores the repository's request and RSSI on the remote as extras and turns
+ * short name. A scan that times out, finds nothing or yields no MAC address ends the Single with a
+ * BLEException. _Trigger stores the repository's request and RSSI on the remote as extras and turns
  * a response error into an error Single.
  */
 package com.galvanix.accesscontrol.modules.remote.lib.triggers;
@@ -89,7 +90,8 @@
                 }
 
                 // Catches only exceptions thrown while the Single is being built; errors emitted
-                // later by the scan or the repository reach the subscriber unchanged.
+                // later by the repository reach the subscriber unchanged, while errors emitted by
+                // the scan are turned into the same BLEException below.
                 try {
                     remote.log("Mac Address: " + contract.getMacAddress());
 
@@ -110,12 +112,24 @@
                                 contract.getMacAddress()
                         );
                     }else{
-                        // The scan must emit a device within 2000 ms, or the timeout becomes an
-                        // error; a scan that completes with no result fails through firstOrError.
+                        // The scan must emit a device within 2000 ms and that device must carry a
+                        // MAC address. A timeout, a scan that completes with no result, or a result
+                        // without a MAC address ends the Single with a BLEException.
                         return
                             BluetoothAPManager.Discover(context, contract.getShortName())
                                     .timeout(2000, TimeUnit.MILLISECONDS )
-                                    .firstOrError().flatMap( scanResult -> {
+                                    .firstOrError()
+                                    .map( scanResult -> {
+                                        String macAddress = scanResult.getBleDevice() != null
+                                                ? scanResult.getBleDevice().getMacAddress()
+                                                : null;
+                                        if( StringHelper.isNullOrEmpty(macAddress) ){
+                                            throw new BLEException(18, "No MAC address found for " + contract.getShortName());
+                                        }
+                                        return macAddress;
+                                    })
+                                    .onErrorResumeNext( (Throwable err) -> Single.<String>error(_DiscoveryError(err)) )
+                                    .flatMap( macAddress -> {
                                 // Only the MAC address comes from the scan result; every other
                                 // argument still comes from the contract.
                                 return _Trigger(
@@ -128,7 +142,7 @@
                                         AppData.getInstance().getContactGUID(),
                                         "0000000000000000",
                                         contract.getBarcodeHash(),
-                                        scanResult.getBleDevice().getMacAddress()
+                                        macAddress
                                 );
                             });
                     }
@@ -193,6 +207,18 @@
 
     }
 
+    /**
+     * Turns a failure of the discovery scan into the BLEException that Trigger uses for failures
+     * while building the Single; a BLEException is returned as it is.
+     */
+    private Throwable _DiscoveryError(Throwable error){
+        if( error instanceof BLEException ){
+            return error;
+        }
+        debug("Discovery Exception: " + error.toString());
+        return new BLEException(18, error.toString());
+    }
+
     @Override
     public String getTag() {
         return TAG;
